When a page built on BaseTabActivity fills its tabs, it always jumps to the first category marked defaultShow. A user who has moved to another tab loses it whenever the category list is loaded again, and also when the system recreates the activity. The page should stay on the category the user was on as long as the new list still contains it, even at a different position. If it is gone, or nothing is known yet, the present default choice applies. Pages that extend this class should need no changes.

The starting tab is decided entirely inside `populateTabs`. It begins with `indexPos` at 0, walks the incoming list and stops at the first category whose `defaultShow` is true. Nothing about the tab the user is on enters that decision. For the very first fill this is right, but every later fill repeats it and then moves the pager there through the posted `setCurrentItem(indexPos, false)`.

Two situations lead to a later fill. One is a reload within the same activity, which probably happens through the retry view or whenever a subclass receives a new list. The other is recreation of the activity, where a new instance starts with `currentIndex` at 0 and fills its tabs from scratch. `MagicActivity` extends this class and calls `populateTabs(categories)`, so a fix here reaches it without any work on its side.

Take a concrete list: Anime, Nature and Cars, where only Nature has `defaultShow` set. The first fill gives `indexPos` 1, so the page opens on Nature. The user moves to Cars, and the selection listener sets `currentIndex` to 2. If the same list is loaded again, the loop gives 1 once more and the user is back on Nature. After recreation the result is the same.

The obvious shortcut is to reuse `currentIndex` as the starting position. That only works while the list keeps its order. Suppose the reloaded list is New, Anime, Nature, Cars. Position 2 is now Nature, so keeping the index would quietly put the user on a different category. What the user chose is a category, so the thing to remember has to identify the category itself. The name is what the tab shows, and it is the property I can rely on here, so I keep it in `selectedCategoryName`.

With the name remembered, `resolveInitialPosition` looks for it first and falls back to the old rule otherwise. For New, Anime, Nature, Cars with Cars remembered it returns 3, where the present loop gives 2. For a reloaded list of only Anime and Nature, the name is not found, so it returns 1, the position of Nature, exactly as the loop does. With nothing remembered and no category flagged, `indexOfFirst` yields -1 and `coerceAtLeast(0)` turns that into 0, which is the present fallback.

The name is recorded in the selection listener, next to `currentIndex`. That covers taps, swipes and popup choices, because they all arrive there as a tab selection. I read the category with `getOrNull`, so a tab position without a matching category leaves the remembered name alone instead of throwing.

There is one trap in the rebuild. `mediator.attach()` creates the tabs anew and immediately selects the one matching the pager's current item, which is still the old position. In the example the pager is on item 2, so attaching to New, Anime, Nature, Cars selects Nature and the listener records Nature. The pager moves to position 3 only later, when the posted block runs. If the activity saved its state or another fill started in between, Cars would already be forgotten.

For that reason `indexPos` is computed before anything is rebuilt, and the name is set again straight after `mediator.attach()` from `categories[indexPos]`. Both steps run in the same call on the main thread, so no other code observes the wrong name in between. I considered a flag that silences the listener during the rebuild, but it would be extra state with the same effect, and the listener still has to update `currentIndex` and the tab styling.

An empty list needs care, since `categories[indexPos]` would then fail at position 0. The name is only written when `categories` is not empty. This also gives the better behaviour: if one load returns nothing and the next returns the full list, the page goes back to Cars and not to Nature. When a non-empty list lacks the category, the name is replaced by that of the default tab, because that is where the user now is.

For recreation the name goes into the instance state in `onSaveInstanceState`. I read it back in `onCreate` before calling `super.onCreate`, and not in `onRestoreInstanceState`, because the base class probably triggers the first data load from its own `onCreate`. If a subclass answers that load synchronously, `populateTabs` runs before `onRestoreInstanceState` is ever called. Reading the name early covers both the synchronous and the asynchronous case. It also survives a failed load after recreation, since the name stays set until a fill succeeds.

The choice between `createDefaultFragment` and `createFragment` follows `indexPos`, and I keep it that way. The comment on `createDefaultFragment` already ties it to the selected tab, and the tab shown first is the one that probably has to load at once. The consequence is that a subclass can now receive a category there whose `defaultShow` is false even when another category in the list is marked. The method takes the category as its parameter, so an override that uses it works unchanged, but `MagicActivity` should be checked for any assumption about the flag. The comments on both abstract methods have to say this.

Two behaviours are deliberate and worth stating. If the user never left Nature and a reloaded list marks Cars as the default instead, the page stays on Nature, because moving someone away from what they are looking at is the very thing being fixed. And if two categories share a name, the first one wins, so a user on the second would land on the first. An identifier would settle that, but I would have to confirm that `CategoryBean` has a stable one before relying on it.

What callers use stays compatible. `populateTabs` keeps its signature, `categories`, `fragments` and `currentIndex` remain public with their present types, and the new state and its lookup are private. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which Android requires anyway.

Tests should pin the position rule first: no remembered name with flags false, true, true gives 1, no flags gives 0, a remembered category that moved is followed, and one that vanished falls back to the default. An activity test should then select a non-default tab, fill again with a reordered list and check both the pager's item and `currentIndex` after the posted block has run. A second one should recreate the activity and fill it again, including once with an empty list in between. Calling `populateTabs` twice in a row without letting the main looper run would guard the name being set again after `mediator.attach()`.

@@ -3,11 +3,14 @@
  * and a CategoryPopLayout as an alternate picker. initViews attaches the lazily built adapter.
  * setupBackButton wires tab styling, the popup, the more-options icon and the retry view.
  * populateTabs then rebuilds categories and fragments together, re-binds the tabs through the
- * mediator and selects the first category marked defaultShow. Views are looked up through
- * findCachedView, which caches them in viewCache23.
+ * mediator and stays on the category the user was on. If that category is unknown or no longer in
+ * the list, it selects the first one marked defaultShow. The category is remembered by name and
+ * survives recreation of the activity. Views are looked up through findCachedView, which caches
+ * them in viewCache23.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,18 @@
     var currentIndex = 0
 
     /**
+     * Name of the category the page is on, or null while none is known. The name is kept instead
+     * of relying on currentIndex, because a new list can hold the same category at another
+     * position.
+     */
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        /** Instance state key for selectedCategoryName. */
+        const val KEY_SELECTED_CATEGORY = "base_tab_selected_category"
+    }
+
+    /**
      * Built on first use in initViews around the fragments list, which stays empty until
      * populateTabs fills it.
      */
@@ -68,10 +83,28 @@
 
     // ==================== 子类必须实现 ====================
 
-    /** 创建非默认选中 Tab 的 Fragment */
+    /** 创建初始未选中 Tab 的 Fragment */
     abstract fun createFragment(category: CategoryBean): BaseFragment
 
     // ==================== 生命周期 ====================
+
+    /**
+     * The saved name is read before super.onCreate, so it is already known if the tabs are filled
+     * while super.onCreate is still running.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Also saves a restored name that no fill has used yet, so recreating the activity again while
+     * the categories are still loading does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
     override fun initViews() {
         super.initViews()
@@ -107,6 +140,7 @@
                     )
                 }
                 currentIndex = tab.position
+                categories.getOrNull(tab.position)?.let { selectedCategoryName = it.name }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -132,19 +166,30 @@
     // ==================== Tab 数据 ====================
 
     /**
+     * 确定初始选中项：优先保留用户所在的分类，否则取第一个默认展示的分类
+     *
+     * If several categories share the remembered name, the first of them is used. Without a
+     * remembered category in the list, defaultShow flags [false, true, true] give 1, and a list
+     * with no flagged category gives 0.
+     */
+    private fun resolveInitialPosition(list: List<CategoryBean>): Int {
+        val keptName = selectedCategoryName
+        if (keptName != null) {
+            val keptPos = list.indexOfFirst { it.name == keptName }
+            if (keptPos >= 0) return keptPos
+        }
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    /**
      * 填充 Tab 列表并创建 Fragment
+     *
+     * Can be called again with a new list: the page stays on the user's category if the new list
+     * still contains it.
      */
     fun populateTabs(list: ArrayList<CategoryBean>) {
-        // 取第一个默认展示的分类作为初始选中项
-        var indexPos = 0
-        // For example, defaultShow flags [false, true, true] give indexPos 1; if no category is
-        // flagged, indexPos stays 0.
-        for (index in list.indices) {
-            if (list[index].defaultShow) {
-                indexPos = index
-                break
-            }
-        }
+        // Resolved before the rebuild, because mediator.attach() below changes the remembered name.
+        val indexPos = resolveInitialPosition(list)
 
         categories.clear()
         categories.addAll(list)
@@ -156,8 +201,9 @@
         fragments.clear()
         categories.forEachIndexed { index, categoryBean ->
             val fragment = if (index == indexPos) {
-                // Only the default tab's fragment comes from createDefaultFragment; every other
-                // tab uses createFragment.
+                // Only the initially selected tab's fragment comes from createDefaultFragment,
+                // whether or not its category is marked defaultShow; every other tab uses
+                // createFragment.
                 createDefaultFragment(categoryBean)
             } else {
                 createFragment(categoryBean)
@@ -167,6 +213,13 @@
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         mediator.attach()
 
+        // attach() selects the tab at the pager's old position, and the selection listener then
+        // remembers that category. The pager only moves to indexPos in the post below, so the name
+        // is set here. An empty list keeps the old name for the next fill.
+        if (categories.isNotEmpty()) {
+            selectedCategoryName = categories[indexPos].name
+        }
+
         (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.post {
             (findCachedView(R.id.baseTabViewPager) as ViewPager2?)?.setCurrentItem(indexPos, false)
         }
@@ -175,7 +228,7 @@
         findCachedView(R.id.baseTabNoNetRoot)!!.visibility = View.GONE
     }
 
-    /** 默认展示的 Fragment（Tab 选中） */
+    /** 初始选中 Tab 的 Fragment（保留的分类或默认展示的分类，defaultShow 不一定为 true） */
     abstract fun createDefaultFragment(category: CategoryBean): BaseFragment
 
     fun showNoNetView() {
